Subtitle progress updates can only reach two fixed destinations today: the method channel of a PhotoLookupManager or the event handler of a PlaybackTarget. Anything else that wants the same processed/total numbers has to pretend to be one of those types, and there is no light way to observe the updates in a test. Add a third delivery route so a caller can supply its own receiver and get the session index, processed milliseconds and duration exactly as queued. The existing two routes must behave exactly as they do now.

Right now the task picks its route from `kind`. When `kind` is 0 it casts `obj` to PhotoLookupManager and forwards the two numbers as a "videoSubtitleProgress" call. That only happens while `sessionIndex` matches the manager's `generation` and the manager is not cancelled. Every other value falls into `default`, which casts `obj` to PlaybackTarget and raises event 1006 on its PlaybackEventHandler. Both routes are tied to concrete classes. Code that only needs the numbers, such as a progress bar elsewhere or a unit test, has no entry point. Neither constructor accepts anything else, and a wrong object in `obj` fails with a ClassCastException at the cast.

I want a small callback type nested in the class, with a single method that takes the session index, processed milliseconds and duration. A third constructor stores such a callback with `kind` set to 2, and `run` gets an explicit `case 2` that hands over the three stored values. Nesting the interface keeps it next to the only code that calls it and needs no new import.

The new case has to sit before `default`. The `default` branch would cast a listener to PlaybackTarget and throw, so relying on "any other kind" is not an option. I also label the PlaybackTarget branch `case 1` alongside `default`. Kind 1 then reads as a deliberate route rather than a leftover, and the behaviour does not change: the constructors only ever produce 0, 1 or 2, and 1 still lands in the same code.

One alternative is to let callers subclass PhotoLookupManager or PlaybackTarget and override what they need. That drags in a channel or an event handler and its media period queue just to read three numbers. Both classes probably have construction requirements of their own, so this is heavier and more fragile than a one-method interface. Another alternative is to make `obj` always a listener and wrap the two existing targets. That would change the public `obj` field's contents for existing callers, which is more than this feature needs.

Parameter order matters for the new constructor. The PlaybackTarget constructor takes (PlaybackTarget, int, long, long). A listener constructor with the same shape would make a call with a null first argument ambiguous, and it could break a caller that compiles today. So the new constructor takes (int sessionIndex, long processedMs, long durationMs, Listener obj). That shape collides with neither existing overload: the PhotoLookupManager one has its reference parameter second, and the PlaybackTarget one has it first.

On staleness, the listener route does not filter anything. Kind 0 compares against `generation` and `cancelled`, but those belong to the manager, and a generic listener has no such state the task could read. The route therefore passes `sessionIndex` through and leaves the decision to the receiver, the same way the PlaybackTarget path copies the index into its event data without checking it. The header comment and the `kind` javadoc need updating to name the third route and to say that staleness is the listener's concern. Otherwise the header's "any other kind" wording would become false.

Here is an example. Build a task with session index 3, processed 1500 and duration 6000. Today it can only be built with a PhotoLookupManager, where it is dropped if `generation` is already 4, or with a PlaybackTarget, where it becomes event 1006 carrying 3, 1500 and 6000. Under the new lines, the listener constructor gives `kind` 2, and `run` calls the listener once with (3, 1500, 6000), whatever generation any manager is on. Building the same task with a PlaybackTarget still gives `kind` 1 and still takes the same event-1006 path.

There are some edge cases. A null listener is accepted by the constructor and fails with a NullPointerException when `run` executes. That mirrors how the other two routes treat a null target, so I add no guard here. Exceptions thrown by the listener propagate out of `run` unchanged, as they would from the channel or the handler. If a caller passes processed greater than duration, those values arrive exactly as given, since nothing on any route clamps them.

A test should check three things. The listener constructor sets `kind` to 2 and stores the listener in `obj`. A single `run` delivers exactly the stored session index, processed and duration, once. Delivery happens even when the index would count as stale on the kind 0 route. Existing tests for kinds 0 and 1 should keep passing untouched, which confirms that the dispatch for those routes is unchanged.

@@ -3,9 +3,10 @@
  * choosing the route by kind. Kind 0, set by the PhotoLookupManager constructor, forwards the two
  * numbers as a "videoSubtitleProgress" method call on the handler's channel. It does so only while
  * the stored session index still equals the handler's generation and the handler is not cancelled,
- * so updates from an earlier run are dropped. Any other kind, set by the PlaybackTarget
- * constructor, reports the same numbers to the target's PlaybackEventHandler as event 1006, tagged
- * with the event time of the last queued media period.
+ * so updates from an earlier run are dropped. Kind 1, set by the PlaybackTarget constructor,
+ * reports the same numbers to the target's PlaybackEventHandler as event 1006, tagged with the
+ * event time of the last queued media period. Kind 2, set by the Listener constructor, hands the
+ * session index and both numbers to that listener unfiltered, leaving any staleness check to it.
  */
 package app.subtitle;
 
@@ -22,8 +23,16 @@
 
 public final class SubtitleProgressTask implements Runnable {
     /**
-     * 0 selects the PhotoLookupManager path and any other value the PlaybackTarget path; obj must hold
-     * the matching type, or run fails with a ClassCastException at the cast.
+     * Receives progress updates from tasks built with the listener constructor. The session index is
+     * passed through as given, so the receiver decides whether an update is stale.
+     */
+    public interface Listener {
+        void onSubtitleProgress(int sessionIndex, long processedMs, long durationMs);
+    }
+
+    /**
+     * 0 selects the PhotoLookupManager path, 2 the Listener path and any other value the PlaybackTarget
+     * path; obj must hold the matching type, or run fails with a ClassCastException at the cast.
      */
     public final int kind;
     public final Object obj;
@@ -41,6 +50,14 @@
 
     public SubtitleProgressTask(PlaybackTarget obj, int sessionIndex, long processedMs, long durationMs) {
         this.kind = 1;
+        this.obj = obj;
+        this.sessionIndex = sessionIndex;
+        this.processedMs = processedMs;
+        this.durationMs = durationMs;
+    }
+
+    public SubtitleProgressTask(int sessionIndex, long processedMs, long durationMs, Listener obj) {
+        this.kind = 2;
         this.obj = obj;
         this.sessionIndex = sessionIndex;
         this.processedMs = processedMs;
@@ -66,6 +83,13 @@
                 } else {
                     return;
                 }
+            case 2:
+                // No generation check here: the listener receives the session index and decides
+                // itself whether the update is stale.
+                Listener listener = (Listener) this.obj;
+                listener.onSubtitleProgress(this.sessionIndex, this.processedMs, this.durationMs);
+                return;
+            case 1:
             default:
                 PlaybackTarget playbackTarget = (PlaybackTarget) this.obj;
                 int index = this.sessionIndex;
